When the search screen's layout lacks more than one of the four views its binding needs, binding fails on the first missing ID only. After fixing that one, the next attempt fails on the next missing ID, and so on. A broken or half-renamed layout can take several rounds to sort out. Binding should check every required view and report all missing IDs at once, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. A mistyped view should still fail as it does now.

Right now `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to one resource ID, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block and the file header both describe this. The binding reports the first missing ID and nothing more.

The trouble is the early exit. Say the layout has neither `iv_search` nor `recycler_view`. The third lookup returns null and the block is left with `id` equal to `R.id.iv_search`. The fourth lookup never runs. The message names only `iv_search`. Once someone restores that view, the next inflation fails again, this time on `recycler_view`. The back button's ID comes from the `com.sud.mgp` R class rather than the app's own R, which makes it an easy one to lose when layouts are moved between modules. With four lookups, a badly broken layout can need up to four attempts before everything wrong with it is known.

What I want is for `bind` to run every lookup, collect the IDs that come back null in lookup order, and throw once with all of them. The single `int id` and the labeled block no longer fit, because the block exists only to stop at the first failure. I will replace them with a `List<Integer>` of missing IDs and straight-line lookups. Each lookup appends its ID to the list when the child is absent. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I am routing each lookup through a small private helper that takes the root, the ID and the list. It returns the found view, or null after recording the ID. The four lookups differ only in their ID, so the helper keeps `bind` readable and stops the ID from being written twice per lookup, where the two copies could drift apart. The helper returns a plain `View` on purpose. `findChildViewById` is generic, and assigning its result to an `EditText` or `ImageView` local puts a checked cast at the assignment. Under the present code, a wrongly typed child found after an earlier missing one is never looked up, so the `NullPointerException` wins. If I kept typed locals and ran every lookup, a mistyped later view would throw `ClassCastException` before the missing-view report could be built. That would change which exception a caller sees. Keeping the locals as `View` and casting only in the constructor call, after the missing check has passed, avoids that.

Those casts now sit next to the existing `(FrameLayout) rootView` cast. When every child is present but one has the wrong type, the result is still a `ClassCastException` from `bind`, the same exception type as today. One ordering detail changes. If the root is not a `FrameLayout` and a child is also mistyped, the root cast now fails first, because it comes first in the argument list. Both failures are `ClassCastException`, so I am accepting that. The existing comment about the root cast stays true and stays where it is.

For the message I am adding a second helper that turns the list into text. It joins the resource names from `getResourceName` with ", " in list order. With exactly one ID it uses the existing prefix, "Missing required view with ID: ". So a layout missing only `iv_search` gets exactly the text it gets today: that prefix followed by the resource name of `R.id.iv_search`. With two or more it uses the plural "Missing required views with IDs: ". In the `iv_search` plus `recycler_view` case, the message becomes that plural prefix, then the name of `R.id.iv_search`, a comma and space, and the name of `R.id.recycler_view`. The exception type stays `NullPointerException` in every missing-view case. Any code that catches it, or tests that match the single-ID message, keeps working.

I could instead throw a different exception type when several IDs are missing, or attach the IDs as a field. I decided against both. The exception is thrown from a static factory used while an activity is set up. `SingleRoomPKSearchActivity` reaches it through `BaseViewBindingActivity`, and that base class probably does nothing with the exception except let it crash the screen. The message is the only part that gets read. Changing its type would be a visible difference with no benefit.

Another option is to keep the labeled block and have the first failure break out of it into a second pass that checks the rest. That keeps two code paths for one job, and the first path would exist only to reach the second. A single pass that always runs all four lookups is simpler. It costs at most three extra lookups, and only on a layout that is already broken.

Edge cases: when nothing is missing, the list stays empty, no resources are touched, and the binding is built exactly as before. When all four are missing, the message lists `edit_search`, the `com.sud.mgp` `iv_back`, `iv_search` and `recycler_view` in that order. `getResourceName` resolves each ID through the root view's resources, as it does today. That includes the ID from the other R class, since that ID was already resolved this way when it was the first one missing.

The inflate overloads need no change. They still inflate with attach set to false, add the view to the parent by hand when asked, and hand the root to `bind`. The public fields, the constructor signature and `getRoot` keep their names and types. The generic-to-`View` lookup change stays inside `bind`.

Two comments become false and need fixing. The first is the header sentence saying the binding throws with the name of the first missing ID. The second is the comment inside `bind` describing the break leaving `id` at the missing ID, which goes away with the labeled block. I am replacing it with a comment describing the collect-then-throw behavior, using the same `iv_search` and `recycler_view` example. I am keeping the note about `com.sud.mgp`, because that remark still applies to the back button lookup.

A test should inflate or hand-build a `FrameLayout` root with different subsets of the four children. With none missing, it gets a binding whose fields point at the right views. With exactly one missing, the message must match today's text exactly. With two or more missing, it gets the plural prefix and every missing name, in lookup order. With a child of the wrong type plus another child missing, it must still get a `NullPointerException` and not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps an inflated search layout and keeps direct references to its edit field, two image buttons
  * and result list, so callers do not repeat view lookups. Both inflate overloads lead into bind,
  * which looks up each child by ID in a fixed order. It builds the binding only when all four
- * children are present, and otherwise throws with the name of the first missing ID.
+ * children are present, and otherwise throws once with the names of every missing ID, listed in
+ * lookup order.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnerio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySinglePkSearchBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,52 @@
 
   @NonNull
   public static ActivitySinglePkSearchBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    // Each break leaves id holding the ID that was not found; for example, a layout without
-    // iv_search leaves the block after the third lookup with id equal to R.id.iv_search.
-    missingId: {
-      id = R.id.edit_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Run every lookup before failing, so one exception names all missing child views. The list
+    // keeps lookup order; for example, a layout without iv_search and recycler_view collects
+    // R.id.iv_search and then R.id.recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children stay typed as View until no ID is missing, so a missing view is reported as
+    // missing even when a later child has the wrong type.
+    View searchEdit = findRequired(rootView, R.id.edit_search, missingIds);
+    // This ID comes from the com.sud.mgp R class, not from the app's own R.
+    View backButton = findRequired(rootView, com.sud.mgp.R.id.iv_back, missingIds);
+    View searchButton = findRequired(rootView, R.id.iv_search, missingIds);
+    View resultList = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivitySinglePkSearchBinding((FrameLayout) rootView, (EditText) searchEdit,
+        (ImageView) backButton, (ImageView) searchButton, (RecyclerView) resultList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view uses the singular message; several names are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This ID comes from the com.sud.mgp R class, not from the app's own R.
-      id = com.sud.mgp.R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivitySinglePkSearchBinding((FrameLayout) rootView, searchEdit, backButton,
-          searchButton, resultList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
